Removing a single push message takes several taps today: the user has to enter selection mode with "选择", tick the row, press delete and then leave selection mode again. Long-pressing a row does nothing at all. Users should be able to long-press a message in the normal list, see which message it is, confirm, and have just that message removed. It must stay deleted after the screen is reopened, exactly as it does with the existing multi-delete. In selection mode, long-pressing should keep behaving like a normal tap.

The message screen has one way to delete anything. The user taps "选择", which calls choice(). That flips the adapter's show flag, and changeState() sets isNormalMode to false and shows choiceCk. The user then taps rows, each tap toggling a row's checked state and adjusting mSelectedCount, and finally taps deleteChoice, which runs deleteSelectedData. Clearing one stale notification is therefore a four-step round trip through a mode the user never wanted. The list view registers only an item click listener, so a long press on a row currently does nothing.

I want a long press on a row in normal mode to offer deletion of that single row behind a confirmation. A long press is easy to trigger by accident, and a deleted message is flagged in storage and never comes back, so deleting straight away would be too harsh. The dialog shows the message text from getContent() as its body, so the user can see which row they pressed. The title asks whether to delete it, the positive button is "删除" and the negative is "取消", which matches the label changeState() already gives the mode toggle.

Persisting the deletion is the fiddly part, and deleteSelectedData already handles it correctly. It builds a fresh array. First it copies over every stored entry whose "deleted" flag is already true, so entries hidden at load time are not lost and a later poll does not store them again as new. Then it writes every row from the snapshot taken before removal, each with deleted taken from isDeleted(). Writing a second copy of that loop for the single delete would be an easy way for the two paths to drift apart. I will move the block that starts at "save delete status" into a private saveMessages(List<MessageInfo>) method that both paths call with their pre-removal snapshot. deleteSelectedData keeps its order of operations: remove and flag the checked rows, call choice(), save, notify, then changeState2Normal(). The stored format is unchanged.

The single delete mirrors the multi-delete. It takes a copy of mDatalist, removes the target from mDatalist, calls setDeleted(true) on it, and passes the copy to saveMessages. The copy still holds the target, so it is written back with deleted true, and on the next load initData skips it through its "排除已经删除了的" check. After saving, the adapter is notified and a short toast "已删除" confirms the action, in the same Toast style the delete button already uses for "请选择要删除的消息".

Here is a concrete case. Say storage holds A at time 9, B at time 5, and C already flagged deleted. After initData, mDatalist is [A, B], because the comparator puts 9 ahead of 5. Today, removing B means tapping 选择, tapping B, tapping delete and ending back in normal mode. With the new behaviour, the user long-presses B and confirms, and the stored array becomes C (kept from the stored-deleted pass), then A with deleted false, then B with deleted true. That is the same array the multi-delete would produce for the same selection. If the user picks 取消 instead, nothing changes in memory or storage.

The long press must only do this in normal mode. The long-click listener checks isNormalMode and returns false when selection mode is on. When a long press goes unhandled, the list still delivers the tap on release, so in selection mode a long press toggles the row through onItemClick, mSelectedCount included, just like a short tap. In normal mode the listener returns true. That consumes the gesture, so the item click does not also fire and flip the row's checked state.

That last point shows up an existing quirk I have to respect. onItemClick does not check the mode, so taps in normal mode already toggle hidden checked flags and move mSelectedCount while no checkboxes are visible. The multi-delete path never suffers from this, because changeState() calls resetMessageUnCheck() on the way into selection mode. The single delete happens without any mode change, though. If a hidden-checked row is deleted, mSelectedCount would still count it. So after removing the target I call resetMessageUnCheck(), which zeroes the count, clears every row's checked flag and restores the cancleAll tag to "choice" with the label "全部选择". That keeps the adapter flag, isNormalMode, choiceCk, mSelectedCount and the tag in agreement, which the class header says they must be. The reset cannot discard a real selection, because in normal mode there is none the user can see or act on.

The position comes from the long-click callback and is read with mDatalist.get(position), just as onItemClick already does, so the two stay aligned as long as the list has no header rows. I capture the MessageInfo object when the dialog opens, not the index, and resolve it again when the user confirms. deleteSingleMessage returns early if mDatalist no longer contains it. That protects against a confirmation arriving after the row is already gone, for instance if two dialogs were stacked by a quick double long-press. Without the guard, a stale row would be written back a second time.

For the dialog's context I use getActivity(), which the adapter constructor already receives, rather than mContext. mContext is used for toasts and its exact type is not settled in this code, while a dialog needs an activity window. The builder and its click listener need android.app.AlertDialog and android.content.DialogInterface, both from the platform, so those two imports are part of the change.

I considered another route: having the long press enter selection mode with the pressed row pre-ticked, reusing choice() and the existing delete button. It still leaves the user with a delete tap and a mode exit to make, and it would need care because changeState() resets all ticks right after entering. The task is about removing one message quickly, and the confirm dialog does that in one gesture plus one tap. It also leaves the selection workflow untouched for bulk deletes.

Some comments have to change with the behaviour. The header comment says the user can mark rows and delete them; it should also say that a long press in normal mode deletes a single row after confirmation. The doc on isNormalMode says choice() is what reads it, and now the long press reads it too. The comment explaining why the copy still holds the removed rows moves with the save code into saveMessages. Its wording needs to cover both callers, because "the copy" is now whatever snapshot the caller passes.

Nothing visible to other code changes. MessageFragment is still created with its no-argument constructor and started by SafeFragment, and the test that checks the page type still holds. The "push_msg_key" preference keeps exactly the same entry layout and field names, so the code that appends newly polled messages keeps reading it as before.

A test should pin down a few things. Long-pressing a row in normal mode and confirming removes that row from the adapter, and the stored array then holds it with deleted true while previously deleted entries survive. Cancelling leaves both the list and storage untouched. In selection mode, a long press toggles the row and moves mSelectedCount by one, with no dialog. After a single delete, mSelectedCount is zero and the select-all label reads "全部选择", even if a normal-mode tap had ticked a row beforehand. Reloading the fragment must not bring the deleted message back.

@@ -5,10 +5,13 @@
  * list. Selection mode is held in three places that must agree: the adapter's show flag,
  * isNormalMode and the bar choiceCk. The checked rows are counted in mSelectedCount, and the tag
  * on cancleAll decides what the select-all button does. Deleting rewrites the stored array so that
- * removed entries stay flagged deleted on the next load.
+ * removed entries stay flagged deleted on the next load. In normal mode a long press on a row asks
+ * for confirmation and then deletes just that row, saved the same way.
  */
 package com.zallatia.userapp.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +138,19 @@
 				}
 				info.setChecked(!info.isChecked());
 				mAdapter.notifyDataSetChanged();
+			}
+		});
+		mMessageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In selection mode the long press is left unhandled, so the release still reaches
+				// onItemClick and toggles the row like a short tap.
+				if (!isNormalMode) {
+					return false;
+				}
+				confirmDeleteSingle(position);
+				return true;
 			}
 		});
 	}
@@ -253,8 +269,54 @@
 		choice();
 
 		// save delete status
+		saveMessages(list);
+
+		mAdapter.notifyDataSetChanged();
+		changeState2Normal();
+	}
+
+	/**
+	 * Asks before removing the long-pressed row; nothing changes unless the user confirms.
+	 */
+	private void confirmDeleteSingle(int position) {
+		final MessageInfo target = mDatalist.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除这条消息？")
+				.setMessage(target.getContent())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSingleMessage(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteSingleMessage(MessageInfo target) {
+		// A confirmation that arrives after the row is already gone must not save it again.
+		if (!mDatalist.contains(target)) {
+			return;
+		}
+		List<MessageInfo> list = new ArrayList<MessageInfo>();
+		list.addAll(mDatalist);
+		mDatalist.remove(target);
+		target.setDeleted(true);
+		// Taps in normal mode can leave hidden ticks and a count behind; clearing them keeps the
+		// selection state in agreement now that the row is gone.
+		resetMessageUnCheck();
+		saveMessages(list);
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rewrites the stored array from a snapshot taken before the rows were removed from mDatalist.
+	 */
+	private void saveMessages(List<MessageInfo> list) {
 		JSONArray msgsArray = new JSONArray();
-		// The copy still holds the removed rows, so they are written back with deleted set to
+		// The snapshot still holds the removed rows, so they are written back with deleted set to
 		// true. Entries already flagged deleted at load were never in mDatalist: they are kept
 		// from storage, so a later poll does not store them again as new.
 		JSONArray stored = ClientUtils.string2JsonArray(mSpService.get("push_msg_key", ""));
@@ -280,9 +342,6 @@
 			}
 		}
 		mSpService.put("push_msg_key", msgsArray.toString());
-
-		mAdapter.notifyDataSetChanged();
-		changeState2Normal();
 	}
 
 	private void setTabVisiable(boolean flag) {
@@ -313,7 +372,8 @@
 	}
 
 	/**
-	 * This flag is what choice() reads to pick which way to switch modes.
+	 * This flag is what choice() reads to pick which way to switch modes, and what the long press
+	 * reads to decide whether it offers to delete a single row.
 	 */
 	private boolean isNormalMode = true;
 
